When this use case fails, the caller gets an empty response and cannot tell why. A missing device location, a device with no geocoding backend, a network or I/O failure in the geocoder, and a lookup that simply finds no address all look the same. Even when the device did produce a location, that position is thrown away on failure. The add-station screen needs to tell these cases apart, for example to show the right message or to keep working with the raw position. The response should say which failure happened and carry the device location whenever one was obtained.

The use case asks the location provider for a fix. Inside the callback it runs the request's geocoder on the coordinates and returns the first address. The header comment lists three ways this can go wrong: a null location, a null or empty geocoder result, or an IOException from the geocoder. Each of them calls onError with the same freshly created ResponseValues, which only has an Address field. On every failure path that field is still null, so the callback gets no information at all.

The add-station presenter implements onError for this use case and receives that response. Today all it can learn is that something failed. Yet the failures mean very different things to a user. No fix means location is off or unavailable. An IOException usually points at the network or the geocoding service. An empty result means the service ran but had nothing for that spot. The presenter can only react in one generic way.

The second gap is that the raw Location is discarded whenever geocoding fails. The success path already treats the device fix as a trustworthy source of coordinates: it copies latitude and longitude into the address when the geocoder leaves them out. So on a geocoder failure the response should still carry that fix. A caller can then, for instance, prefill a station at the raw position and ask only for the street.

I want ResponseValues to hold two more pieces of state next to userAddress. One is the device Location, set as soon as a non-null fix arrives. The other is a failure reason, set on each onError path and left null after success. The reason is a small public enum nested in the use case, with one constant per distinct cause. Callers get read-only accessors in the same style as userAddress().

I also want the geocoder's availability checked before the lookup. Geocoder.isPresent() is a static method of the class the file already imports. When it returns false, every lookup is bound to fail, which today surfaces as an IOException or an empty list depending on the platform. Reporting that as its own reason lets the presenter stop offering address lookup on such devices instead of blaming the network.

I considered using separate error callbacks or exceptions. The UseCase callback contract is fixed to onSuccess and onError with a ResponseValues, so putting the reason into the response is the only shape that fits without touching the framework. I also considered pulling the whole geocoding step into a helper method. That would reshape the lambda far more than needed. A guarded early return inside the lambda is enough. The lambda already completes normally on every path, so it implements a void-returning callback and a bare return statement is legal there.

Concretely, the lambda stores the location on the response first. It then returns early with GEOCODER_UNAVAILABLE if no backend is present. The empty-or-null branch sets NO_ADDRESS_FOUND, the IOException branch sets GEOCODER_IO_ERROR, and the null-location branch sets NO_LOCATION. The success path is untouched apart from the response now also exposing the location. Callers still get onSuccess or onError in exactly the cases they do today. The only exception is a device without a backend, which already failed and still reaches onError. The header comment has to be rewritten, because it describes the failure response as empty. The class Javadoc should mention the reason as well.

Take a fix at latitude 48.2 and longitude 16.37, and a geocoder that returns an empty list. Today onError receives a response whose userAddress() is null and that holds nothing else. With the change, onError still fires and userAddress() is still null. But userLocation() returns that fix and failure() returns NO_ADDRESS_FOUND. If the provider delivers null, today's response is again empty. Afterwards userLocation() stays null and failure() is NO_LOCATION. On a successful lookup, failure() is null and userLocation() holds the fix that the address coordinates may have been filled from.

Tests should stub the location provider and geocoder, and cover each path. A null location should give NO_LOCATION and a null userLocation. A thrown IOException should give GEOCODER_IO_ERROR, and both a null list and an empty list should give NO_ADDRESS_FOUND, each with the fix kept. Success should leave failure() null. The existing expectations still hold: coordinates are copied only when hasLatitude or hasLongitude is false, and onError versus onSuccess is chosen as before. The unavailable-backend case depends on a static method, so it is probably easiest to cover on a device or with an environment that has no backend.

@@ -2,9 +2,10 @@
  * Resolves the device's current location into a postal address. It asks LocationProvider for a
  * location asynchronously, and inside that callback runs the request's geocoder on the location's
  * coordinates, asking for at most one result. The first address found is returned, with any
- * missing latitude or longitude copied from the raw location. A null location, a null or empty
- * geocoder result, or an IOException from the geocoder each lead to onError with an empty
- * response.
+ * missing latitude or longitude copied from the raw location. Every failure leads to onError with
+ * a response that names its reason: no location, no geocoder backend on the device, an IOException
+ * from the geocoder, or a null or empty geocoder result. Whenever a location was obtained, the
+ * response also carries it, so callers can still fall back to the raw coordinates.
  */
 package at.renrovia.autostrom.domain.geocode;
 
@@ -21,6 +22,7 @@
 
 /**
  * Use case to get the user's current location as an address resolved by the given geocoder.
+ * On failure the response tells why, and keeps the raw location if one was found.
  */
 public class GetUserLocationAsAddress extends UseCase<GetUserLocationAsAddress.RequestValues, GetUserLocationAsAddress.ResponseValues> {
 
@@ -29,11 +31,20 @@
         final ResponseValues response = new ResponseValues();
         LocationProvider.get().getCurrentLocation(location -> {
             if (location != null) {
+                response.userLocation = location;
+                if (!Geocoder.isPresent()) {
+                    // Without a backend every lookup fails, so report that apart from a lookup
+                    // that actually ran.
+                    response.failure = Failure.GEOCODER_UNAVAILABLE;
+                    getUseCaseCallback().onError(response);
+                    return;
+                }
                 try {
                     // A maxResults of 1 limits the geocoder to a single candidate, so only
                     // addresses.get(0) is ever used.
                     List<Address> addresses = values.geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses == null || addresses.isEmpty()) {
+                        response.failure = Failure.NO_ADDRESS_FOUND;
                         getUseCaseCallback().onError(response);
                     } else {
                         response.userAddress = addresses.get(0);
@@ -49,9 +60,11 @@
                         getUseCaseCallback().onSuccess(response);
                     }
                 } catch (IOException e) {
+                    response.failure = Failure.GEOCODER_IO_ERROR;
                     getUseCaseCallback().onError(response);
                 }
             } else {
+                response.failure = Failure.NO_LOCATION;
                 getUseCaseCallback().onError(response);
             }
         });
@@ -67,10 +80,36 @@
 
     static public final class ResponseValues implements UseCase.ResponseValues {
         private Address userAddress;
+        private Location userLocation;
+        private Failure failure;
 
         public Address userAddress() {
             return userAddress;
         }
+
+        /**
+         * The raw device location, or null if none could be obtained.
+         */
+        public Location userLocation() {
+            return userLocation;
+        }
+
+        /**
+         * Why the lookup failed, or null after a successful lookup.
+         */
+        public Failure failure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Reasons why no address could be resolved.
+     */
+    public enum Failure {
+        NO_LOCATION,
+        GEOCODER_UNAVAILABLE,
+        GEOCODER_IO_ERROR,
+        NO_ADDRESS_FOUND
     }
 
 }
